On the subject detail screen, the description in the header is always put up in full. A subject with a long description can therefore take up much of the screen and push the list of posts below it out of sight, and the reader has no way to shorten it. The description should open cut to three lines, with an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. The reader's choice should survive a rotation or other recreation of the screen. Descriptions that already fit should look as they do now.

The header is filled in one go when the subject arrives. The description goes in through binding.subjectDescText.setText(bean.getSubjectDesc()), between the two counts and the header image. Whatever length the server sends is handed to the view as it stands, and nothing around that call decides how much of it the reader sees. The other values there are a title, a couple of counts and an image, so the description is the part of this header whose height depends most on how much somebody wrote.

That matters because of what the screen is for. The fragment below the header is given source 1 and the subject id, and its list of posts is what most people open a subject to read. A description of ten wrapped lines sits between them and that list, and no tap makes it smaller. The layout file might already set a line limit of its own, which I still have to check. If it does, the fault is the reverse one: the text is cut and there is no way to read the rest. A toggle controlled from the activity settles both cases, because it sets the limit explicitly in each state.

I want two states, held in one boolean, descExpanded. It is false by default, so the screen opens short. A single method, applyDescState, turns that flag into view settings: three lines with an end ellipsis when collapsed, Integer.MAX_VALUE lines and no ellipsis when expanded. Keeping both settings in one method means the tap handler, the first setup and the restore path cannot drift apart.

The obvious alternative is to shorten the string before calling setText, say at a fixed number of characters. I reject that because the number of wrapped lines depends on screen width, font scale and the language of the text, so a character limit would be wrong on most devices. It would also mean keeping the full string somewhere in order to put it back. TextView already has line limiting and ellipsizing, and it keeps the full text while drawing only part of it, so the two states differ only in how the view is laid out.

Another option is a separate "more" button under the text. That needs a new view in the layout and new wording in every language the app supports, which is a lot for a small convenience. Tapping the text itself needs neither, and the ellipsis signals that something is hidden. If people turn out to miss it, a visible label can be added later on top of the same flag.

The click listener belongs in initViews, next to the title bar listener, and I write it as an anonymous class to match that neighbour. I call applyDescState there as well, before any data has arrived. The limit is then in place when the text is set, so the description does not appear at full height and then shrink. It also means showSubject needs no extra step: line limits belong to the view and outlive a setText call.

Take a description that wraps to ten lines on a given phone. Today setText receives all of it and the code applies no limit, so unless the layout restricts it, all ten lines are drawn. With the new state handling, descExpanded is false, so the view gets setMaxLines(3) and TextUtils.TruncateAt.END and draws three lines, the last ending in an ellipsis. One tap sets the flag to true, the limit becomes Integer.MAX_VALUE, the ellipsis is cleared and the ten lines appear. A second tap brings back the three.

Now take a description of a single short word. It takes one line today and one line under the new limit, with no ellipsis, because three lines is a maximum and not a fixed height. A tap flips the flag but the text looks the same either way. I considered ignoring taps on text that fits, but that means asking the view's current layout how many characters it has dropped, which adds a dependency on layout timing to prevent something nobody can see. An empty description behaves the same way.

Recreation needs explicit work. A TextView does not save its line limit, and a fresh activity object starts with descExpanded at false, so without more code a reader who opens the full text and rotates the phone finds it collapsed again. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call applyDescState once more. The platform calls that restore method after onStart. The views are probably set up from onCreate by the base class, in which case the restored value is applied last, which is the order I need; that is worth confirming.

The restored state does not depend on the request either. After a rotation loadSubject runs again and the text may arrive later than the restore. Because the flag has already been turned into a line limit on the view, the late text is drawn at the right length without showSubject knowing anything about it.

For callers nothing moves. The two adapters and the dynamic detail screen open this activity through start with a context and a subject id, and that method and EXTRA_SUBJECT_ID are left alone. The new key goes only into the activity's own saved state and never into the launching intent. The one difference people notice is the intended one: long descriptions open short, and the description responds to taps. I also extend the comment at the top of the class, since it describes what the screen does and should mention this.

A test should pin down four things with a description long enough to wrap past three lines. On opening, the view's getMaxLines is 3 and its text is still the complete string. After one tap the limit is Integer.MAX_VALUE and getEllipsize is null. After two taps both are back to the collapsed values. After expanding and recreating the activity, the limit is still Integer.MAX_VALUE, and it stays so once the subject is delivered again. A one-line description should also be checked for keeping its height across a tap.

@@ -3,11 +3,15 @@
  * GroupDynamicFragment scoped to the subject. The subject id comes from the intent extra and is
  * set before super.initViews, so the fragment setup and the later loadSubject call both use it.
  * The request is kept in subjectCall and cancelled in onDestroy.
+ * The description starts cut to a few lines; tapping it switches between the short and the full
+ * text, and that choice is kept when the activity is recreated.
  */
 package com.nornedex.app.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornedex.app.R;
@@ -26,6 +30,11 @@
 public class GroupSubjectDetailActivity extends BaseActivity<ActivityGroupSubjectDetailBinding>{
     public final static String EXTRA_SUBJECT_ID = "subject_extra";
 
+    // Key of the description state in the saved instance state.
+    private final static String STATE_DESC_EXPANDED = "desc_expanded";
+    // Most lines of the description shown while it is collapsed.
+    private final static int DESC_COLLAPSED_LINES = 3;
+
     public static void start(Context context, int id){
         Intent intent = new Intent(context, GroupSubjectDetailActivity.class);
         intent.putExtra(EXTRA_SUBJECT_ID, id);
@@ -33,6 +42,9 @@
     }
 
     private int subjectId;
+
+    // True while the whole description is shown.
+    private boolean descExpanded = false;
 
     @Override
     protected void initViews() {
@@ -44,6 +56,16 @@
         // with the subject id.
         GroupDynamicFragment dynamicFragment = (GroupDynamicFragment) binding.fragmentContainer.getFragment();
         dynamicFragment.setSource(1, subjectId);
+
+        // The line limit is set before the text arrives, so a long description never shows in
+        // full first.
+        applyDescState();
+        binding.subjectDescText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -84,11 +106,41 @@
         ImageLoader.loadImage(GroupSubjectDetailActivity.this, binding.headBgImage, bean.getSubjectImage());
     }
 
+    private void toggleDesc(){
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    private void applyDescState(){
+        // Only the layout of the text changes; the view always holds the whole description.
+        if (descExpanded){
+            binding.subjectDescText.setEllipsize(null);
+            binding.subjectDescText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.subjectDescText.setEllipsize(TextUtils.TruncateAt.END);
+            binding.subjectDescText.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // The header request starts here.
         loadSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view does not keep its line limit itself, so it is applied again here.
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState();
     }
 
     @Override
